The Play services availability check in MultiRoleHandler holds on to failures for as long as the handler lives. Once getClientAvailability has returned an error code for a client's minimum APK version, every later call for that version returns the same code, even after the user has updated, installed or enabled Play services. The app then keeps treating Play services as unusable until the handler is recreated. A failure should last only as long as it is true: the next call should reflect the current state of the device. Versions already found available should still be answered without a new check.

getClientAvailability answers from a SparseIntArray that maps a minimum APK version to a status code. It first looks up the exact version, with -1 standing for nothing stored, and returns whatever it finds. Only on a miss does it look for a higher version stored with 0, and only after that does it call isGooglePlayServicesAvailable. Whatever comes out is put back under the requested version, and the comment there says plainly that this includes failure codes.

That last step is the cause of the problem. A success and a failure are not equally durable. A device that satisfies a version normally goes on satisfying it, while the usual failures are exactly the ones a user is asked to repair: Play services is too old, missing, disabled or in the middle of updating. Storing such a code turns a passing state into a permanent answer, because nothing in this method ever removes or rechecks an entry.

Take an empty cache and a client whose minimum version is 12451000, on a device where the checker answers 2. Today the lookup gives -1, the loop finds nothing, the checker is asked, {12451000: 2} is stored and 2 is returned. The user then updates Play services, so the checker would now answer 0. The second call finds 2 in the first lookup and returns it without asking. With failures left unstored, the second call reaches the checker, gets 0, stores it and returns it.

A second sequence shows that the cache can even contradict itself. After {12451000: 2} is stored and the update has happened, a client asking for 21000000 gets 0 and the cache becomes {12451000: 2, 21000000: 0}. Another request for 12451000 still returns 2, although the cache knows that a higher version is satisfied, because the exact lookup wins before the loop runs. With only successes kept, the same request finds 21000000 and returns 0 without a new check.

So the rule I want is that a success is remembered and a failure is handed back but not stored. That makes the two-stage lookup pointless. An exact match and a higher match now mean the same thing, namely that the requested version is known to be satisfied, so one question replaces both: is there a success stored at this version or above it? I put that into a small private function, isKnownAvailable, which keeps the main method down to lookup, check and store.

SparseIntArray keeps its keys in ascending order, so the search can start at the highest key and go down. It stops with false at the first key below the requested version and with true at the first success at or above it. With {21000000: 0}, a request for 21000000 or 12451000 is satisfied and a request for 22000000 is not. The comparison has to let an equal key through; the present loop uses a strict greater-than only because the exact version has already been looked up by then.

I still compare the stored value with success rather than trusting the key alone. The array sits in the untyped primary slot, and other code can probably reach it, so a stray failure code put there should not be read as a success. The check costs nothing and keeps the function correct for any contents. For the comparison I use ConnectionResult.SUCCESS, which comes from the same library package as the checker and is the 0 that the present lines spell as a bare number.

One alternative is to keep failures and clear the whole cache at some signal, such as a connection attempt or the app returning to the foreground. That needs a caller that knows when to clear, and any path that forgets brings the stale answer back. Another is to let failures expire after a while, which needs a clock and an arbitrary period, and still gives wrong answers inside it. Not storing them is smaller and has no window in which the answer is out of date.

The price is that a device without usable Play services runs the checker on every call instead of once per version. I think that is acceptable, since the check is probably a local package query and a client that cannot connect is unlikely to ask in a tight loop. Whether some caller polls this method still has to be checked. Devices where Play services works keep the present behaviour of one check per version, or none when a higher version is already known.

Locking needs a little care. Today there are two separate synchronized sections on the same array, and the checker already runs inside the second. I fold them into one section that covers lookup, check and store. If two threads ask for the same version together and it is satisfied, the second waits, finds the stored success and skips the check. In the failing case both ask, one after the other, which is what the new rule calls for.

Remembered successes can in theory go stale too, if the user disables Play services while the app runs. I leave that alone: it is how successes are treated today, and a client that goes on to connect would probably run into the error at that point. The method's signature, its null preconditions and the codes it can return do not change. The one known user of this class in LambdaTask only passes a handler to createLogger, so it never meets the availability cache. The comments that describe the cache as holding every availability do need to say that it holds successes.

A test should use a checker whose answer can be switched. It should pin that 2 followed by 0 for the same version returns 2 and then 0, and that a third call returns 0 without a third check. It should also pin that a failure at 12451000 followed by a success at 21000000 makes 12451000 available with no new check, and that a success at 12451000 does not answer for 21000000. Those cases cover the failure rule, the equal key and both directions of the version comparison.

@@ -3,8 +3,9 @@
  * primary and secondary hold and which methods make sense. Each method casts the slots to the
  * types its kind stored, so calling a method meant for another kind fails with a
  * ClassCastException. Kind 21 collects name=value strings that toString prints. The Context
- * constructor pairs Resources with a package name for string lookups by name. Kind 23 caches Play
- * services availability per minimum APK version. Kind 3 picks remote or local push token deletion.
+ * constructor pairs Resources with a package name for string lookups by name. Kind 23 remembers
+ * which minimum APK versions Play services satisfied and repeats a check that failed. Kind 3 picks
+ * remote or local push token deletion.
  */
 package app.player
 
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import com.vk.push.common.Logger
 import app.tasks.LambdaTask
+import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailabilityLight
 import com.google.android.gms.common.api.Api
 import com.google.android.gms.common.internal.Preconditions
@@ -44,8 +46,9 @@
 
     constructor(kind: Int) {
         this.kind = kind
-        // Kind 12 gets two counters, 17 two synchronized weak-key maps, 23 an availability cache
-        // plus the Play services checker, and any other kind a lock with an insertion-ordered map.
+        // Kind 12 gets two counters, 17 two synchronized weak-key maps, 23 a cache of the APK
+        // versions found available plus the Play services checker, and any other kind a lock with
+        // an insertion-ordered map.
         when (kind) {
             12 -> {
                 primary = AtomicInteger()
@@ -57,6 +60,7 @@
             }
             23 -> {
                 val availability = GoogleApiAvailabilityLight.getInstance()
+                // Maps a minimum APK version to SUCCESS; failure codes are never stored.
                 primary = SparseIntArray()
                 secondary = availability
             }
@@ -130,42 +134,46 @@
         return resources.getString(identifier)
     }
 
+    /**
+     * Tells whether Play services already satisfied [minVersion] or any higher version, going by
+     * the successes in [cache]. The caller holds the lock on [cache].
+     */
+    private fun isKnownAvailable(cache: SparseIntArray, minVersion: Int): Boolean {
+        // Keys are sorted in ascending order, so going down from the highest one, the first key
+        // below minVersion ends the search. For example, with the cache holding {21000000: 0}, a
+        // request for 12451000 is satisfied and one for 22000000 is not.
+        for (index in cache.size() - 1 downTo 0) {
+            if (cache.keyAt(index) < minVersion) {
+                return false
+            }
+            if (cache.valueAt(index) == ConnectionResult.SUCCESS) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Returns the Play services status code for the minimum APK version that [client] asks for.
+     * Only a success is remembered. A failure can end while the app runs, for example when the
+     * user updates or enables Play services, so it is checked again on the next call.
+     */
     fun getClientAvailability(context: Context, client: Api.Client): Int {
         Preconditions.checkNotNull(context)
         Preconditions.checkNotNull(client)
         val minVersion = client.minApkVersion
         val cache = primary as SparseIntArray
-        val cached = synchronized(cache) {
-            cache.get(minVersion, -1)
-        }
-        // -1 is the not-cached marker because availability codes are never negative.
-        if (cached != -1) {
-            return cached
-        }
-        val availabilities = primary as SparseIntArray
-        synchronized(availabilities) {
-            var availability = 0
-            var index = 0
-            // a higher version already known to be available also satisfies this one
-            while (true) {
-                if (index >= availabilities.size()) {
-                    availability = -1
-                    break
-                }
-                val version = availabilities.keyAt(index)
-                // A key above minVersion that maps to 0 (success) settles the result. For example,
-                // with the cache holding {21000000: 0}, a request for 12451000 returns 0 without
-                // calling the checker.
-                if (version > minVersion && availabilities.get(version) == 0) {
-                    break
-                }
-                index++
-            }
-            if (availability == -1) {
-                availability = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, minVersion)
-            }
-            // Each computed result, including a failure code, is cached under its own minVersion.
-            availabilities.put(minVersion, availability)
+        // One lock spans the lookup, the check and the store, so a caller that waited here sees a
+        // success found in the meantime and skips the checker.
+        synchronized(cache) {
+            if (isKnownAvailable(cache, minVersion)) {
+                return ConnectionResult.SUCCESS
+            }
+            val availability = (secondary as GoogleApiAvailabilityLight).isGooglePlayServicesAvailable(context, minVersion)
+            // A failure code goes back to the caller but is not stored, so the next call asks again.
+            if (availability == ConnectionResult.SUCCESS) {
+                cache.put(minVersion, availability)
+            }
             return availability
         }
     }
